When a listing screen comes up without its salary box, web view or recruiter contact, nothing tells us why. The factory silently picks the applied arrangement both for a listing already applied to and for a missing model, and silently accepts screens that lack optional views or strategies that leave components out. Please add debug diagnostics that show which strategy was used and why, which optional views were absent, and which components the strategy left out. They should be quiet unless someone turns them on, contain no listing content, and change nothing about the resulting configuration.

The factory makes one decision that shapes the whole listing screen, and it makes it without leaving a trace. `hasActiveListing()` is true only when `listingModel` is not null and `isApplied` is false. Everything else falls into the other branch and ends in `createAppliedStrategy`. Two quite different situations therefore look identical from outside: a user who really has applied, and a caller that had no model to hand over. The first is normal, while the second may well be a loading or ordering problem, and today a developer needs a breakpoint to tell them apart.

The second silent spot is the set of optional views. `createStrategy` takes nullable parameters such as `predictedSalaryTitleView`, `predictedSalaryDetails` and `recruiterContactView`, and passes whatever it gets to the builder. A null here is legitimate, since a layout may simply not have that section. It is also exactly what a mistyped view id would probably produce, and the two cannot be distinguished if nobody is told that the view was absent.

The third is on the way out. `createListingDisplayConfiguration` reads nine members from the strategy's result and wraps them in controllers. If a section is not on the screen, the cause can be a view that was never found or a strategy that chose not to use it. Knowing both what went in and what came out answers that question, so I want a report at each end rather than only one.

I log the strategy choice inside the two branches instead of computing a label up front. A label worked out separately would repeat the condition of `hasActiveListing()` and could drift from it later. Inside the branch, the message can only appear when that builder call is really about to happen. The default branch has a single possible reason, so its text is fixed. The applied branch has two, and a small helper, `appliedStrategyReason()`, separates the null model from the applied listing. `hasActiveListing()` itself stays as it is, because its result is right and only its reasons are hidden.

For the two reports I use one helper, `describeMissing`, which takes name and value pairs and joins the names whose value is null, or says "none". Its parameter type is `Pair<String, Any?>`, which matters for the strategy's members. I expect some of them are declared nullable and some not, and direct null comparisons on the non-null ones would only earn compiler warnings. Passed as `Any?`, each one is treated alike, and a member that can never be null just never shows up in the list.

The output goes through the platform's `Log`, since this class already works with Android views and needs no further library for it. I put every message behind `Log.isLoggable(TAG, Log.DEBUG)` in a private inline function. The platform's default threshold is INFO, so an ordinary device prints nothing and does not even build the strings, and a developer who wants the output raises the level for the tag. Calling `Log.d` unconditionally would be shorter, but it would write on every listing opened in every build. The tag is `ListingDisplayFactory`, 21 characters, because older Android versions reject tags longer than 23 in that check and the full class name would exceed it.

I considered warning level for missing views and left-out components, and decided against it. An applied listing may well be meant to lose some sections, and a layout without a recruiter block is not an error. A warning that fires in healthy cases soon gets ignored. The factory does not know which absences are wrong, so it should state the facts and leave the judgement to whoever reads them.

Take a null `listingModel` on a screen where the web view and the recruiter contact view are absent. At present `hasActiveListing()` gives false, the applied strategy is built, and nothing is written. With debug level on, the same call first writes "Optional views not found: webView, recruiterContactView", then "Using the applied strategy: no listing model was given", and finally a line beginning "Components left out by the strategy: " with whichever of the nine are null. The strategy and the arguments it receives are the same as before.

Take next a model with `isApplied = false` on a screen that has all six optional views. The present code chooses the default strategy in silence. With the level raised, it writes "Optional views not found: none" and "Using the default strategy: the listing has not been applied to". If `isApplied` is true instead, the reason becomes "the listing has been applied to". Saying "none" is deliberate: a line that vanished when everything was found would leave a reader wondering whether logging was on at all.

There is a limit to what the last report can show. It checks whether a component is null, not whether it holds anything useful. If the builder hands back a non-null component that wraps an absent view, the component will not be listed. That is why the line about the incoming views matters as well: it names the absent view in any case. Looking inside the components would tie this class to their structure, which is too much for a diagnostic.

The listing fragment builds this factory and calls `createListingDisplayConfiguration()`, so neither the constructor nor that function's signature should move, and neither does. Since controllers are built anew on each call, the messages repeat on each call too. I note that in the function's comment, because a repeated group of lines then means the configuration was built again, which is useful in itself. I also keep to fixed names and reasons: neither the model nor the web view state is printed, so no job text or saved page data can reach the device log.

One thing has to be checked on the test side. Local JVM tests run against a stub `android.jar`, whose `Log` methods throw unless the build returns default values or the tests run under something like Robolectric. If there are plain unit tests for this factory and neither is set up, they need it now. With default values, `isLoggable` returns false and the factory stays silent, which is the behaviour I want there anyway.

A test should pin down the choice and its explanation together. With debug enabled for the tag, a null model and an applied model should both lead to `createAppliedStrategy` but with different reasons, and an unapplied model should lead to `createDefaultStrategy`. One case with some optional views null should check that precisely those names appear, in order, and one with all present should give "none". A last case with the level at its default should confirm that nothing is logged at all.

@@ -5,9 +5,14 @@
  * A listing that exists and has not been applied to gets the default strategy, and anything else
  * gets the applied one. Shared dependencies such as the config repository, feature flags, build
  * info and web view state are passed on to the controllers that need them.
+ *
+ * Debug logging tells which strategy was chosen and why, which optional views the screen lacked and
+ * which components the strategy left out. It is silent unless debug level is switched on for the
+ * tag ListingDisplayFactory, and it contains only fixed names and reasons, never listing content.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.displaystategy
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import app.contracts.FeatureFlags
@@ -47,6 +52,35 @@
      */
     private fun hasActiveListing(): Boolean = listingModel != null && listingModel.isApplied.not()
 
+    /**
+     * Tells apart the two cases that hasActiveListing() folds into one. Only meaningful when
+     * hasActiveListing() is false.
+     */
+    private fun appliedStrategyReason(): String =
+        if (listingModel == null) {
+            "no listing model was given"
+        } else {
+            "the listing has been applied to"
+        }
+
+    /**
+     * Joins the names of the parts that are null, for example "webView, recruiterContactView", or
+     * gives "none" when every part is there.
+     */
+    private fun describeMissing(vararg parts: Pair<String, Any?>): String =
+        parts.filter { (_, part) -> part == null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * The message is only built when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun createStrategy(
         scrollViewLayout: ViewGroup,
         createAlertBar: CreateAlertBarListingComponent?,
@@ -57,9 +91,22 @@
         predictedSalaryDetails: ViewGroup?,
         recruiterContactView: ViewGroup?
     ): ListingViewComponents {
+        // A screen may rightly lack any of these views, so their absence is noted but is no warning.
+        logDebug {
+            "Optional views not found: " + describeMissing(
+                "createAlertBar" to createAlertBar,
+                "webView" to webView,
+                "recommendationsView" to recommendationsView,
+                "predictedSalaryTitleView" to predictedSalaryTitleView,
+                "predictedSalaryDetails" to predictedSalaryDetails,
+                "recruiterContactView" to recruiterContactView
+            )
+        }
+
         // Both builder calls take the same eight views in the same order; only the chosen strategy
-        // differs.
+        // differs. Each branch logs its own choice, so the message cannot disagree with the call.
         return if (hasActiveListing()) {
+            logDebug { "Using the default strategy: the listing has not been applied to" }
             creator.createDefaultStrategy(
                 scrollViewLayout,
                 createAlertBar,
@@ -71,6 +118,7 @@
                 recruiterContactView
             )
         } else {
+            logDebug { "Using the applied strategy: ${appliedStrategyReason()}" }
             creator.createAppliedStrategy(
                 scrollViewLayout,
                 createAlertBar,
@@ -86,7 +134,8 @@
 
     /**
      * Views are looked up from viewsProvider on each call, and a new set of controllers is built
-     * around them every time.
+     * around them every time. The debug messages, when enabled, are likewise written once per call,
+     * so a repeated group of them means that the configuration was built again.
      */
     fun createListingDisplayConfiguration(): ListingDisplayConfiguration {
         val scrollViewLayout = viewsProvider.getScrollViewLayout()
@@ -118,6 +167,22 @@
         val createAlertComponent = strategy.createAlertComponent
         val predictedSalaryComponent = strategy.predictedSalaryComponent
         val recruiterContactComponent = strategy.recruiterContactComponent
+
+        // Read together with the missing views logged by createStrategy, this shows whether a
+        // section is absent because its view was not found or because the strategy left it out.
+        logDebug {
+            "Components left out by the strategy: " + describeMissing(
+                "listingHeader" to listingHeader,
+                "additionalInfo" to additionalInfo,
+                "listingLocation" to listingLocation,
+                "saveListing" to saveListing,
+                "offerExpiredLabel" to strategyExpiredLabel,
+                "webView" to strategyWeb,
+                "createAlert" to createAlertComponent,
+                "predictedSalary" to predictedSalaryComponent,
+                "recruiterContact" to recruiterContactComponent
+            )
+        }
 
         // configRepository feeds both the header and additional info controllers, feature flags
         // and build info go only to predicted salary, and the stored webViewState seeds the
@@ -143,4 +208,12 @@
             recruiterContact = RecruiterContactSection(recruiterContactComponent)
         )
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable.
+         */
+        const val TAG = "ListingDisplayFactory"
+    }
 }
